The drop-down menu gives the hosting screen no way to learn when a menu opens or closes. A user can dismiss the popup by tapping the grey mask or the open tab again, or can jump straight from one tab to another. The host only finds out about the closes it triggers itself through closeMenu. That makes it hard to react to the menu's state, for example to update other UI, handle the back key, or tidy up a half-made choice. The host should be able to register for open and close notifications that cover every route. Each notification should say which tab it concerns, using the same index the host already passes to setSelTab.

Today the open state lives only in the private `current_tab_position`. `switchMenu` sets it when a tab is clicked. `closeMenu` resets it to -1. Neither method tells anyone outside the class. `closeMenu` is public and the fragment calls it after the user picks an item, so the fragment knows about that one close. The other routes are silent. The mask's click listener calls `closeMenu`. A second click on the open tab goes through `switchMenu` into `closeMenu`. A click on a different tab simply overwrites `current_tab_position` without any close at all. An observer that wants to follow the menu has nothing to hook into.

The natural fix is a callback interface nested in the class, with a setter. It fits the Android style the file already uses: it wires up `OnClickListener` for the tabs and the mask. I give the interface two methods, `onMenuOpened(int index)` and `onMenuClosed(int index)`, rather than one method with a boolean. Hosts usually do different things on open and on close. Two methods also keep the indices unambiguous when a switch fires both.

The index in the callbacks is the row index inside `tabMenuView`, dividers included. I considered reporting the plain tab position, 0, 1, 2. But `setSelTab`, `setCleanSelTab` and `refreshTab` all take the row index, and the fragment already calls `setSelTab(2)` for its second tab. If the callback used a different numbering, the host would have to convert before passing it back. Keeping one numbering across the public surface is the lesser surprise. I say so in the interface's comment.

There are two places to notify. In `closeMenu` the call goes at the very end, after `current_tab_position` is -1, the closed tab has been recoloured and both the popups frame and the mask are `GONE`. The listener then sees a fully closed menu. If it calls `closeMenu` again, the -1 check makes that a no-op. The reported index is the local `closed`, which already holds the tab being closed. Because the mask and the same-tab click both funnel into `closeMenu`, this one call covers three of the routes: an explicit call, a mask tap and a re-click.

The fourth route is switching directly from one open tab to another, and it needs its own handling in `switchMenu`. I capture `current_tab_position` into a local `previous` before overwriting it. After the loop has shown the right popup and recoloured the tabs, I fire `onMenuClosed(previous)` if `previous` is not -1, then `onMenuOpened(index)`. This keeps a strict pairing: every open is eventually followed by exactly one close for the same index. The only other option would be to skip the close on a switch. A host counting opens, or undoing something per tab, would then leak state.

In both methods the notification happens after all view and state updates. A callback that reads state or calls back into the menu therefore sees a consistent picture. One reentrancy case needs a guard. If the listener's `onMenuClosed(previous)` calls `closeMenu` during a switch, the new tab is closed and `onMenuClosed(index)` fires from inside it. Firing `onMenuOpened(index)` afterwards would report an open for a menu that is already shut. So I only fire the open callback while `current_tab_position` still equals `index`. I also read the listener field into a local once, so a listener that clears itself mid-callback cannot cause a null dereference between the two calls.

Take three tabs, which gives row indexes 0 to 4. With nothing open, clicking the middle tab sets `current_tab_position` to 2 and shows popup 1. Today that is all. With the listener set, it also produces `onMenuOpened(2)`. Clicking the last tab then switches `current_tab_position` from 2 to 4 and shows popup 2. Today nothing else happens; now the listener receives `onMenuClosed(2)` followed by `onMenuOpened(4)`. Tapping the mask runs `closeMenu`, which hides everything as before and now reports `onMenuClosed(4)`.

Nothing existing changes for callers. The setter is optional and the field starts out null, so the fragment's current calls behave exactly as now. That includes `closeMenu`, `setTabText` and `setSelTab` with row indexes 0 and 2. Passing null to the setter detaches a listener. The colour logic in `refreshTab` and the popup visibility loop are untouched. The existing comment in `switchMenu` about the previously open tab turning grey stays accurate, since the recolouring still happens before any notification.

I also add a sentence to the header comment so the class summary mentions the notifications. I want it to state that the index is the row index, because that is the one thing a reader could easily get wrong.

A test should pin down the sequence on each route with a recording listener: open gives one `onMenuOpened` with the row index; a re-click, a mask click and an explicit `closeMenu` each give exactly one `onMenuClosed`; a direct switch gives close of the old index then open of the new one. `closeMenu` with nothing open must give no callback. It is also worth checking that `current_tab_position`-dependent behaviour is settled at callback time. For example, `setTabText` called from `onMenuOpened` should change the newly opened tab's text, and called from `onMenuClosed` after a plain close it should do nothing.

@@ -4,6 +4,8 @@
  * the content at the bottom, a grey mask, then a frame holding one popup per tab. Clicking a tab
  * shows its popup and the mask over the content; clicking the same tab or the mask closes it.
  * refreshTab sets the tab colours, red when a tab is open or marked by setSelTab.
+ * A listener set with setOnMenuStateChangeListener hears every open and close, with the tab's row
+ * index (dividers counted, as for setSelTab).
  */
 package com.belrario.utils.widget.DropDownMenu;
 
@@ -28,6 +30,18 @@
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFFE03236;
 
+    /**
+     * 菜单打开、关闭的回调。index是标签在tabMenuView中的下标（包含分隔线，与setSelTab相同）
+     */
+    public interface OnMenuStateChangeListener {
+        // Called after the popup for the tab at row index is shown and the mask is visible.
+        void onMenuOpened(int index);
+
+        // Called after the popup for the tab at row index is hidden, whether by closeMenu, the mask,
+        // a second click on the tab, or a click on another tab.
+        void onMenuClosed(int index);
+    }
+
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     /**
@@ -37,6 +51,8 @@
     private View maskView;
     // 当前打开的标签在tabMenuView中的下标，-1表示没有打开
     private int current_tab_position = -1;
+    // 菜单打开/关闭的监听，可以为null
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -154,6 +170,13 @@
         refreshTab(index);
     }
 
+    /**
+     * 设置菜单打开/关闭的监听，传null取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     private void refreshTab(int index) {
         TextView tab = (TextView) tabMenuView.getChildAt(index);
         // Red when the tab is the open one or is tagged TRUE, grey otherwise.
@@ -169,6 +192,11 @@
             refreshTab(closed);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            // Notified last so the listener sees the menu fully closed.
+            OnMenuStateChangeListener listener = menuStateChangeListener;
+            if (listener != null) {
+                listener.onMenuClosed(closed);
+            }
         }
     }
 
@@ -179,6 +207,7 @@
             closeMenu();
             return;
         }
+        int previous = current_tab_position;
         current_tab_position = index;
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
@@ -188,5 +217,16 @@
             popupMenuViews.getChildAt(i / 2).setVisibility(i == index ? VISIBLE : GONE);
             refreshTab(i);
         }
+        // Switching straight to another tab reports the old one closed first, so every open is
+        // matched by one close. The open is skipped if the listener closed the menu meanwhile.
+        OnMenuStateChangeListener listener = menuStateChangeListener;
+        if (listener != null) {
+            if (previous != -1) {
+                listener.onMenuClosed(previous);
+            }
+            if (current_tab_position == index) {
+                listener.onMenuOpened(index);
+            }
+        }
     }
 }
